Video and low bandwidth mode are kept mutually exclusive on the meeting preference screen. When turning one on switches the other off, the other switch's listener also runs in full. A single tap then hands the settings to the meeting controller twice, and the first hand-off carries a half-applied state. The same stores and texts are also applied twice.

Each tap on either switch should produce exactly one settings update that already reflects the finished change. The analytics events recorded per tap should stay exactly as they are today.

The preference binder wires four switches to `target.userSettings`. Each switch listener edits the settings and then calls `target.meetingController.setUserSettings`. Video and low bandwidth mode exclude each other. The video listener switches low bandwidth off when it is turned on while low bandwidth is checked. The low bandwidth listener does the same to video in the opposite direction.

Both of those branches use `setChecked(false)` on the other `CompoundButton`. That call fires the other switch's `OnCheckedChangeListener` synchronously, and that listener runs its whole body, push included. The existing comments in both listeners already say this, and both branches then repeat the work the cascaded listener has just done.

Take the user turning low bandwidth on while video is on, starting from videoMuted false and lowBandwidthMode false. Today the low bandwidth listener records "Turned start low bandwidth on" and then unchecks video. The video listener runs with false: it sets the video_off text, stores videoMuted true and pushes settings holding (videoMuted true, lowBandwidthMode false). Control returns, the low bandwidth block sets the text and videoMuted again, stores lowBandwidthMode true and pushes (true, true). The controller sees two updates, and the first describes a state the user never asked for.

The reverse case starts with videoMuted true and lowBandwidthMode true, and the user turns video on. The low bandwidth listener runs with false. It records "Turned start low bandwidth off", stores false and pushes (videoMuted true, lowBandwidthMode false). Then the video listener stores false again, sets the text, stores videoMuted false and pushes (false, false). Again there are two pushes, and the first one still has video muted.

What I want is that only the listener of the switch the user touched does the work. It should finish every store and text for both switches, then push once. The cascaded listener should do nothing while its switch is being turned off programmatically.

One way is to detach the other switch's listener, call `setChecked(false)`, and reattach it. That needs a reference to the other listener. The video listener is created before the low bandwidth listener, so it cannot name it as a local without reshuffling the whole bind method. A field on the binder would not work either, since the binder instance is probably shared between targets.

Instead I keep a `final boolean[]` local in `bind`, captured by both anonymous listeners. A branch that switches the other one off sets it to true around the `setChecked(false)` call. Each of the two listeners returns at once while it is true. A try/finally resets the flag, so a throwing `setChecked` cannot leave both listeners permanently mute. The flag only covers the synchronous call, so a real user tap is never swallowed.

Analytics is the one piece that the cascaded listener contributes and the surviving branch does not yet repeat. The low bandwidth listener records "Turned start low bandwidth off" when video turns it off. Once that listener returns early, the event would disappear. The video branch therefore records that same event itself, right after unchecking low bandwidth and before storing false. The events and their order per tap stay as today. The video listener records no event of its own, so nothing is lost in the other direction.

The reverse direction needs no new stores. The low bandwidth branch already sets the video_off text and videoMuted true after unchecking video, and that now becomes the only place these happen. The video listener's early return means its text and store are simply not repeated. The mic and do-not-remember listeners do not touch the other switches, so they stay untouched.

With the change, the first example gives "Turned start low bandwidth on", the video_off text, then a single push of (videoMuted true, lowBandwidthMode true). The second example gives "Turned start low bandwidth off", then a single push of (videoMuted false, lowBandwidthMode false), with the video_on text. The final state matches today in both cases; only the intermediate push is gone.

Comments have to follow. The header now states that the flipped switch's listener makes the whole change and pushes once. The comment in the video listener currently says the cascaded listener logs, stores and pushes. The example comment in the low bandwidth listener says the video listener already sets the text and videoMuted. Both become false and are rewritten to describe the new flow. The note about unbind leaving listeners attached is still true and stays.

Edge cases: turning either switch off never triggers the exclusion branch, so it behaves exactly as before. Turning one on while the other is already off also skips the branch and pushes once, as today.

The outcome is one fewer `setUserSettings` call per exclusive tap, and that is the only difference callers would notice. The fragment is created by the activity and the action-menu handler and held by the settings screen, and none of them depends on the binder's internals.

A test should drive both switches with a mocked controller. Turning low bandwidth on with video checked must give one `setUserSettings` call with videoMuted true and lowBandwidthMode true. Turning video on with low bandwidth checked must give one call with both false and exactly one "off" event. A later independent tap on the other switch must still run its listener, which shows the flag was reset.

@@ -2,8 +2,10 @@
  * Connects PreferenceFragment's layout to its switch fields and keeps UserSettings in step with
  * the switches. Each switch listener edits target.userSettings and passes it to
  * meetingController.setUserSettings, so both must be set before any switch changes. Video and low
- * bandwidth mode exclude each other: turning one on switches the other off. unbind clears the view
- * fields but leaves the listeners attached to the views.
+ * bandwidth mode exclude each other: turning one on switches the other off. The listener of the
+ * switch the user flipped makes the whole change and pushes the settings once; the other switch's
+ * listener does nothing while it is being switched off. unbind clears the view fields but leaves
+ * the listeners attached to the views.
  */
 package com.pelrarex.Base.util.preferences;
 
@@ -21,6 +23,9 @@
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // True while the video or low bandwidth listener switches the other one off, so the other
+    // listener skips its own work and only one settings update reaches meetingController.
+    final boolean[] switchingOff = new boolean[1];
     view = finder.findRequiredView(source, R.id.meeting_preference_switcher, "field 'mSwitcher'");
     // castView throws if the view is not of the field's type, so a layout change that swaps the
     // widget type fails here at bind time.
@@ -33,11 +38,20 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // setChecked(false) on the low bandwidth switch fires that switch's own listener at once,
-        // which logs the "off" event and stores false and pushes settings; the
-        // setLowBandwidthMode(false) that follows repeats that store.
+        if (switchingOff[0]) {
+          return;
+        }
+        // setChecked(false) on the low bandwidth switch fires that switch's listener at once, but
+        // it returns while switchingOff is set, so this branch logs the "off" event and stores
+        // false itself before the single push below.
         if (isChecked && target.mLowBandwidthMode.isChecked()) {
-          target.mLowBandwidthMode.setChecked(false);
+          switchingOff[0] = true;
+          try {
+            target.mLowBandwidthMode.setChecked(false);
+          } finally {
+            switchingOff[0] = false;
+          }
+          Analytics.trackEvent("Turned start low bandwidth off");
           target.userSettings.setLowBandwidthMode(false);
         }
         target.mVideoSwitch.setText(target.getString(isChecked ? R.string.video_on : R.string.video_off));
@@ -78,16 +92,24 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (switchingOff[0]) {
+          return;
+        }
         if (isChecked) {
           Analytics.trackEvent("Turned start low bandwidth on");
         } else {
           Analytics.trackEvent("Turned start low bandwidth off");
         }
         // Example: video is on and the user turns LBM on. setChecked(false) fires the video
-        // listener with false, which already sets the video_off text and videoMuted true. This
-        // block then sets them again, and LBM is stored true.
+        // listener with false, but it returns while switchingOff is set. This block sets the
+        // video_off text and videoMuted true, and LBM is stored true before the one push.
         if (isChecked && target.mVideoSwitch.isChecked()) {
-          target.mVideoSwitch.setChecked(false);
+          switchingOff[0] = true;
+          try {
+            target.mVideoSwitch.setChecked(false);
+          } finally {
+            switchingOff[0] = false;
+          }
           target.mVideoSwitch.setText(target.getString(R.string.video_off));
           target.userSettings.setVideoMuted(true);
         }
